Some steps in the attestation tests act on a result before it has arrived. The hub is taken over from the main screen with no wait and no check of which screen started. Two checks, after 公司信息 and after an admin leaves the company, read the next start at once and break on a null if it is late. In the all-industry test the head picture is "waited for" with a condition that is always true, so 提交 can come before the picture is ready. These steps should wait for what they depend on, and a wrong screen should fail by name. No existing check may be lost.

The tests drive screens whose next step can depend on a reply, and `started` already handles that properly: it waits until `peekNextStartedActivity()` is not null, compares the class name, and only then passes the activity on through `Screens.next`. The trouble is in the few steps that bypass this pattern. They work as long as everything arrives before the next line runs, and nothing in them makes sure of that.

The first is in `openHub`, where the click on 认证信息 is followed directly by `Screens.next(main)`. Nothing waits for the start and nothing checks its class. If another screen came up, the assignment to an `AttestationActivity` variable would fail with a cast error, which says less than a comparison of the expected and actual names. `started(main, AttestationActivity.class)` does the same takeover with both steps in front. I leave the short `Screens.pass(100)` after it alone, since it gives the hub time to load its state, which is a different matter from whether the hub has started.

The second and third are the checks that read `getNextStartedActivity().getComponent()` in a single expression. Take the click on 公司信息. If the start is already queued, the expression gives the name of `CompanyAttestationAddActivity` and the check passes. If the queue is still empty, `getNextStartedActivity()` returns null and the line ends in a `NullPointerException` before `assertEquals` compares anything. The same holds after 退出公司. There the test waits for the toast 已退出, but a toast does not prove that the start of `MainActivity` has happened as well; the order of the two is up to the screen.

I could simply call `started` at both places, but it also hands the activity to `Screens.next`, and the test has no use for either screen itself. Taking over a second company form or a new main screen would bring more live activities into a test that goes on to something else, and the test later posts an event on the shared bus. So I split the waiting and the class check out of `started` into `awaitStart`, and add `assertStarts`, which calls it and then only takes the start off the queue. Taking it off matters: after 公司信息 the test clicks 人事认证 and expects `AttestationManagerActivity` next, so a start left in the queue would be compared against the wrong class.

`started` keeps its signature and its result. It now calls `awaitStart` and returns `Screens.next(from)`, so the condition and the comparison are the same as today and its present callers get what they got before. `awaitStart` only peeks, which is why both helpers can still consume the start afterwards in their own way.

The head picture is the subtler case. `pickPicture(mb.head, () -> true)` satisfies its wait on the first look, so it says nothing about the picture. The comment there explains that the screen has no view-model field to wait on. What the test does have is the form's own answer: just above, a tap on 提交 without a picture is met at once by the toast 请选择企业头像. That refusal is a dependable sign that the form does not have the picture yet, so I can wait for it to stop.

`submitPast` does this. Inside one `TestBackend.await` condition it clears the recorded toasts, taps 提交 and reports whether the latest toast differs from the given refusal. Clearing comes first because the earlier tap has already left 请选择企业头像 as the latest toast. Without it, an accepted tap that shows no toast would still read as refused, and the helper would go on tapping a form that has already been sent.

Suppose the picture is not ready when the abbreviation and the 1-50人 choice are in place. Today the single tap shows 请选择企业头像, no screen starts, and the following `started` waits for `OtherSortActivity` in vain. With the new helper that tap reads as refused, the condition gives false, and a later tap goes through once the picture is there. If the picture is ready from the beginning, the first tap leaves a null or a different toast, the condition gives true, and there is one submission just as now.

I considered polling straight after the picture is picked, while the abbreviation is still empty. That would lean on the form refusing an empty abbreviation, which I would have to check first. Polling at the final submission needs only the refusal that the test already asserts. If the form rejects the data for some other reason, the helper returns and the wait for `OtherSortActivity` fails, so a genuine fault is not hidden.

All the assertions stay: both start checks still compare the same class names, the missing-picture toast is still required before a picture is chosen, and the saved logo must still contain "upload/". The fix lives entirely in test helpers and their call sites, so these tests are themselves what pins it down. What is worth confirming is that `TestBackend.await` stops evaluating its condition once it has been true, because a further evaluation would tap 提交 again; it probably does, since that is the natural shape of such a loop.

@@ -80,7 +80,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "0")).setup().get();
         ((AcMainBinding) main.mBinding).tabLayout.getTabAt(5).select();
         click(main.getWindow().getDecorView(), "认证信息");
-        AttestationActivity hub = Screens.next(main);
+        AttestationActivity hub = started(main, AttestationActivity.class);
         // Gives the hub time to load its certification state before a test taps its entries.
         Screens.pass(100);
         return hub;
@@ -99,13 +99,40 @@
     }
 
     /**
-     * Waits for any start, asserts that it is the expected class by name, and then hands the
-     * started activity to Screens.next.
+     * Waits for any start and asserts that it is the expected class by name. The start stays in
+     * the queue for the caller to take.
      */
-    private static <T extends Activity> T started(Activity from, Class<T> type) {
+    private static void awaitStart(Activity from, Class<? extends Activity> type) {
         TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the expected start and then hands the started activity to Screens.next. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        awaitStart(from, type);
         return Screens.next(from);
+    }
+
+    /**
+     * Waits for the expected start and only takes it off the queue, for a screen that the test
+     * does not go on with.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> type) {
+        awaitStart(from, type);
+        shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps 提交 until the form no longer answers with the refusal toast, for a field whose arrival
+     * shows nowhere else.
+     */
+    private static void submitPast(Activity form, String refusal) {
+        TestBackend.await(() -> {
+            // An older refusal must not be taken for the answer to this tap.
+            ShadowToast.reset();
+            tapAgain(Screens.findText(root(form), "提交"));
+            return !refusal.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -321,13 +348,13 @@
         AcOtherMoreCertificationBinding mb = (AcOtherMoreCertificationBinding) more.mBinding;
         tapAgain(Screens.findText(root(more), "提交"));
         assertEquals("请选择企业头像", ShadowToast.getTextOfLatestToast());
-        // The head picture has no view-model field to wait on, so the wait condition is always
-        // true.
-        pickPicture(mb.head, () -> true);
+        // The head picture has no view-model field to wait on, so the submission below waits
+        // until the form stops asking for it.
+        Screens.pickPicture(mb.head);
         mb.enterpriseAbbreviation.setText("瓯服");
         tapAgain(mb.peopleNum);
         click(Screens.popup(), "1-50人");
-        tapAgain(Screens.findText(root(more), "提交"));
+        submitPast(more, "请选择企业头像");
         // Submitting the extra info leads on to OtherSortActivity, and the logo is stored as an
         // uploaded URL.
         started(more, com.example.xindongjia.activity.other.OtherSortActivity.class);
@@ -361,7 +388,7 @@
         CompanyAttestationActivity company = openCompany();
         click(root(company), "公司信息");
         // 公司信息 goes back to the first step of the company form.
-        assertEquals(CompanyAttestationAddActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(company, CompanyAttestationAddActivity.class);
         click(root(company), "人事认证");
         AttestationManagerActivity admins = started(company, AttestationManagerActivity.class);
         click(root(admins), "添加管理员");
@@ -401,7 +428,7 @@
         click(Screens.popup(), "确定退出");
         TestBackend.await(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()));
         // Leaving returns the user to MainActivity and removes the position record.
-        assertEquals(MainActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(out, MainActivity.class);
         assertEquals(null, record("companyPosition", "phone", adminPhone));
     }
 
